The numbered print steps can only be run by writing out one call per step. Whoever wants a consecutive stretch, say steps 3 to 5, has to name each method in turn and keep the order right by hand, and a step number known only at run time cannot be used at all. Please make it possible to run a consecutive range of steps by number, counted from 1 with both ends included, in ascending order. A range that does not fit the existing steps should be rejected clearly before anything is printed. The existing methods must behave exactly as today.

Each step here is its own public static method whose number exists only in its name. The last one, printStep25, takes a String array, ignores it and prints the literal Jjccef59355 with System.out.println. The header comment describes the whole class in the same way: every call is independent and gives the same line whatever array is passed, null included. So a step number is something a reader sees, but not something a program can work with.

That is the gap. To run steps 3 to 5 today, a caller writes printStep03(args), printStep04(args) and printStep05(args) and gets three lines. That works while the range is fixed in source code. If the bounds come from a variable, the caller has to build its own mapping from numbers to methods, or reach for reflection on the method name. Both belong in the class that owns the steps, not in each place that uses them.

I want one method, printSteps, taking the first number, the last number and the array that every step already accepts. Both ends are inclusive and counting starts at 1, because the names start at 01 and a caller should be able to read a number straight off a method name. A single step needs no separate method: the same number given twice runs exactly that one.

For the mapping I keep a private list of method references in step order, so step n sits at index n - 1. A switch would also do, but it needs a case, a call and a break for every step, and its upper limit would be a second number to maintain. With the list, the limit is simply its size. Looking methods up by name through reflection would be shorter, but it turns a renamed step into a run-time failure, where a method reference is checked by the compiler.

It is tempting to notice that all the steps print the same text and just loop over a println. I don't want that. The comment on printStep25 does say the output doesn't reveal which method ran, but the steps are separate methods all the same, and if one of them is changed later, a range run should pick that up. Going through the real methods also leaves the literal where it is rather than adding another copy of it.

The bounds need care. I reject a first number below 1, a last number above the list size, and a first number greater than the last, all with one IllegalArgumentException that states the rule and the two values received. The check comes before the loop, so a bad range prints nothing instead of running some steps and then failing. Silently clamping would be worse, because the printed lines are identical and nobody could tell from them which steps were left out. I also treat a reversed range as a mistake, not as an empty run or a request for descending order.

Two examples fix the behaviour. printSteps(3, 5, null) takes the sublist from index 2 up to but not including index 5, which is steps 03, 04 and 05, and prints Jjccef59355 three times; the null goes through harmlessly because the steps never look at the array. printSteps(20, 26, args) fails the check, since 26 is greater than 25, and throws with the message "Need 1 <= first <= last <= 25, got first=20, last=26" without printing anything. Today neither call can be written; the first needs three separate calls.

Some comments have to follow. The header says the class has no fields, which stops being true once the list exists, so it should speak of no mutable state instead; the conclusion that calls are independent still holds, since the list is only ever read. The comment on printStep25 calls it the last method of the class, and that is no longer right with printSteps placed after it. It becomes the last step, and the highest number a range may end on.

The comment on printStep13 matters for ranges as well. It says a failed write does not throw and only sets the error state that checkError reports. It follows that a range run doesn't stop when output fails; it carries on with the next step. I prefer to document that over adding a checkError call between steps, because separate calls in sequence behave the same way today. The method references and Consumer need Java 8 or later, which the project probably targets, but the build setting still has to be checked.

A test should replace System.out with a PrintStream over a byte array and count lines: one for 1 to 1 and for 25 to 25, twenty-five for 1 to 25, three for 3 to 5 with a null array. It should then assert that 0 to 3, 20 to 26 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. Because the lines are all alike, such a test cannot prove that the list is in the right order, so that stays a matter of reading it; one reference per line makes it easy to check.

@@ -1,12 +1,45 @@
 /*
  * Provides static methods that each write the same fixed literal plus a line separator to standard
- * output. With no fields and no reliance on the argument, every call is independent and gives the
- * same line, whatever array is passed, null included. Order of calls therefore only affects the
- * order of printed lines.
+ * output, and printSteps, which runs a consecutive range of them by number. With no mutable state
+ * and no reliance on the argument, every call of a step is independent and gives the same line,
+ * whatever array is passed, null included. Order of calls therefore only affects the order of
+ * printed lines.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubEpsilon {
+    /** Every step in the order of its number; step n sits at index n - 1. */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            PrintStubEpsilon::printStep01,
+            PrintStubEpsilon::printStep02,
+            PrintStubEpsilon::printStep03,
+            PrintStubEpsilon::printStep04,
+            PrintStubEpsilon::printStep05,
+            PrintStubEpsilon::printStep06,
+            PrintStubEpsilon::printStep07,
+            PrintStubEpsilon::printStep08,
+            PrintStubEpsilon::printStep09,
+            PrintStubEpsilon::printStep10,
+            PrintStubEpsilon::printStep11,
+            PrintStubEpsilon::printStep12,
+            PrintStubEpsilon::printStep13,
+            PrintStubEpsilon::printStep14,
+            PrintStubEpsilon::printStep15,
+            PrintStubEpsilon::printStep16,
+            PrintStubEpsilon::printStep17,
+            PrintStubEpsilon::printStep18,
+            PrintStubEpsilon::printStep19,
+            PrintStubEpsilon::printStep20,
+            PrintStubEpsilon::printStep21,
+            PrintStubEpsilon::printStep22,
+            PrintStubEpsilon::printStep23,
+            PrintStubEpsilon::printStep24,
+            PrintStubEpsilon::printStep25);
+
     /**
      * Uses System.out.println, so the line goes to the stream currently installed as standard
      * output, which System.setOut can replace.
@@ -61,7 +94,7 @@
 
     /**
      * A failed write does not throw; PrintStream only sets the error state that checkError
-     * reports.
+     * reports. A range run through printSteps therefore carries on with the next step.
      */
     public static void printStep13(String[] args) {
         System.out.println("Jjccef59355");
@@ -112,11 +145,25 @@
     }
 
     /**
-     * Last method of the class; it prints the same literal as all the others, so its output alone
-     * does not reveal which method ran.
+     * Last step, and so the highest number printSteps accepts; it prints the same literal as all
+     * the others, so its output alone does not reveal which method ran.
      */
     public static void printStep25(String[] args) {
         System.out.println("Jjccef59355");
     }
 
+    /**
+     * Runs the steps numbered first to last, both inclusive and counted from 1, in ascending
+     * order. The range is checked before any step runs, so a rejected call prints nothing.
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + STEPS.size()
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
+
 }
